A developer on a debuggable build always gets the internal modules along with the public and developer ones, so they cannot check the module list that developers on other builds see. Let the running app hide and show the internal modules again, with current observers updated at once. They stay visible by default. A developer's list therefore keeps listening for this even after the status source completes.

Today invoke derives the visible list from two inputs only: the developer status and releaseInfoProvider.isDebuggable. When the status is true and the build is debuggable, internalModules is always appended, which gives 13 modules. The list of 8 that a developer sees on any other build can only be had by running such a build. Nothing inside the app can influence that choice, and because the mapping runs only when a status value arrives, a changed choice would not reach anyone already observing.

I keep the choice in a BehaviorSubject that starts at true, with a small internal function to change it. A plain boolean field read next to isDebuggable would be shorter, but it would take effect only at the next status change, which may never come during a session. A parameter on invoke would not help either, because consumers are handed IKnownModulesProvider and call the version without arguments. The constructor keeps its three parameters, so ModuleListViewModelTest can go on building the provider as it does now.

For a developer, switchMap moves from the status to the visibility subject. Each visibility value is combined with isDebuggable, and distinctUntilChanged follows that combination. On a debuggable build, status true still gives 13 modules first; hiding then gives 8, and showing again gives 13. On a non-debuggable build the combined value is false before and after hiding, so the observer gets its 8 modules once and no duplicate. For a non-developer the result is still the 4 public modules, and toggling emits nothing. If the status turns false later, switchMap drops the visibility subscription, so a toggle cannot bring developer modules back. The public list stays the second argument of KnownModules in every case.

One consequence needs care: the subject never completes, so for a developer the resulting Observable no longer completes when the status source does. I accept this because later toggles have to reach the observer, and a user's status stream is probably long-lived anyway. Any consumer or test that feeds a finite status source and waits for completion still has to be checked. With status false, Observable.just completes, so completion follows the status source as before. The file header also has to change, since it names developer status as the only trigger for a new list.

A test should drive the status from a subject and pin down the default first: one emission of 13 modules for a developer on a debuggable build. It should then hide and show the internal modules and expect 8 and 13 in that order, with no extra emission when the same choice is set twice. Two more cases are worth having: toggling on a non-debuggable build and toggling as a non-developer, both without a new emission. Hiding before anyone subscribes should make 8 the first list a developer receives, because the subject replays its latest value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the set of modules the app knows about, and changes it whenever the user's developer
- * status changes. Three fixed lists are built once at construction: public modules, developer
- * DevKit modules and internal DevKit modules. invoke maps each distinct developer-status value to
+ * status changes or the internal modules are hidden or shown. Three fixed lists are built once at
+ * construction: public modules, developer DevKit modules and internal DevKit modules. invoke emits
  * a KnownModules that pairs the visible list with the public list.
  */
 package bike.cobi.app.presentation.modules
@@ -22,6 +22,7 @@
 import bike.cobi.lib.logger.Log
 import bike.cobi.domain.services.modules.Module
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -104,6 +105,16 @@
                     svgAsset = "modules/icon_custom_app.svg"))
     )
 
+    private val internalModulesVisible = BehaviorSubject.createDefault(true)
+
+    /**
+     * Hides or shows the internal modules while the app runs. Only a developer on a debuggable
+     * build notices the difference; current observers of invoke get the new list at once.
+     */
+    internal fun showInternalModules(visible: Boolean) {
+        internalModulesVisible.onNext(visible)
+    }
+
     /**
      * distinctUntilChanged keeps repeated equal status values from rebuilding and re-emitting the
      * same list, so only real changes are logged and mapped.
@@ -112,18 +123,22 @@
             isDeveloperService.observeUserIsDeveloper()
                     .distinctUntilChanged()
                     .doOnNext { Log.i(KnownModulesProvider::class.java.simpleName, "isDeveloper -> $it") }
-                    .map {
+                    .switchMap { isDeveloper ->
                         // Order is public, then developer, then internal. A developer on a
-                        // debuggable build gets 4 + 4 + 5 = 13 modules, a developer on any other
-                        // build gets 8, and a non-developer gets 4.
-                        val modulesList = if (it) {
-                            // isDebuggable is read on every emission, not once at subscription.
-                            publicModules + developerModules + if (releaseInfoProvider.isDebuggable) internalModules else listOf()
+                        // debuggable build gets 4 + 4 + 5 = 13 modules, or 8 while the internal
+                        // ones are hidden. A developer on any other build gets 8, and a
+                        // non-developer gets 4.
+                        if (isDeveloper) {
+                            // isDebuggable is read on every status or visibility change, not once
+                            // at subscription.
+                            internalModulesVisible
+                                    .map { visible -> visible && releaseInfoProvider.isDebuggable }
+                                    .distinctUntilChanged()
+                                    .map { publicModules + developerModules + if (it) internalModules else listOf() }
                         } else {
-                            publicModules
+                            Observable.just(publicModules)
                         }
-                        // The second argument is always the public list, whatever the developer
-                        // status.
-                        KnownModules(modulesList, publicModules)
                     }
+                    // The second argument is always the public list, whatever the developer status.
+                    .map { KnownModules(it, publicModules) }
 }
